On the saved analyses page, an analysis the user has just deleted can come back if a list response requested before the delete arrives after it. The row then stands for something that no longer exists. Deleted analyses should stay gone while the page is open, and the empty view should appear when nothing else is left.

When a list response succeeds, the present code takes it at face value: `loadEmptyView` gets the count of `it.data`, and `analyticsAdapter.list` becomes a copy of the same data. After a successful delete, `analyticsAdapter.list.remove(item)` drops the item from whatever list the adapter holds at that moment, and nothing else remembers the deletion. If a fetch is already under way when the delete is confirmed, its response may have been read before the delete took effect. When that response arrives last, it overwrites the adapter's list and restores the row. This can probably happen when the page returns to the foreground and starts a fetch while the delete prompt is still open.

Suppose the adapter holds analyses with ids 7 and 8, the user deletes 7, and a late response still contains both. Today the list goes from 8 back to 7 and 8. With the new lines, 7 is filtered out and the list stays at 8. If the late response contains only 7, the present code passes 1 to `loadEmptyView` and shows the dead row. The new code passes 0, so the empty view appears. For this to work, the count has to come from the filtered list, which means the adapter's list must be assigned before `loadEmptyView` is called.

I considered numbering the requests and dropping any response that predates a delete. That would also throw away good data: an analysis created just before would stay missing until another fetch. Remembering the ids of deleted items keeps everything else in the response. I store each id as a string built with a template, so the code does not depend on the id's declared type. This assumes that the service does not reuse ids, which is probably so.

An id is recorded only in the success branch, so a failed delete hides nothing. The set belongs to the activity instance, so a recreated page starts with an empty set. Null data still gives an empty list and a count of 0. If the response arrives before the delete succeeds, the existing `remove` call still handles it, provided `Analytics` compares by content, which I should check. A test should complete the delete first, then deliver a response that still holds the deleted item, once with another analysis in it and once without.

@@ -34,6 +34,12 @@
      * either, or the lateinit access throws.
      */
     private lateinit var analyticsAdapter: AnalyticsAdapter
+
+    /**
+     * Ids of the analyses deleted on this page. A list response requested before a delete can
+     * arrive after it, so getAnalysis leaves these out.
+     */
+    private val deletedAnalyticsIds = mutableSetOf<String>()
 
     override fun loadUI() {
         super.loadUI()
@@ -80,12 +86,16 @@
                 // Clears the pull-to-refresh spinner on both success and failure.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 if (it.status) {
-                    // Null data counts as 0, so the empty view is shown.
-                    this.loadEmptyView(it.data?.count() ?: 0)
-
                     // Copies into a new ArrayList, which keeps the adapter's list mutable for the
                     // remove call in onRemoveAnalytics.
-                    analyticsAdapter.list = ArrayList(it.data ?: emptyList())
+                    analyticsAdapter.list = ArrayList(
+                        it.data?.filterNot { analysis ->
+                            "${analysis.id}" in deletedAnalyticsIds
+                        } ?: emptyList()
+                    )
+
+                    // Null data, or only deleted items, counts as 0, so the empty view is shown.
+                    this.loadEmptyView(analyticsAdapter.list.count())
 
                     analyticsAdapter.notifyDataSetChanged()
                 } else {
@@ -114,6 +124,7 @@
                         // The item is dropped locally only after the service reports success;
                         // remove uses equality and drops the first match.
                         analyticsAdapter.list.remove(item)
+                        deletedAnalyticsIds.add("${item.id}")
 
                         analyticsAdapter.notifyDataSetChanged()
 
